The SpaceX banner builds its background with a gradient call that the platform only offers from API 29. On an older device, creating the banner fails with a missing-method error, and since the banner sits in the main screen's layout, that screen probably goes down with it. The banner should be created and drawn correctly on every Android version the app supports. It must keep its current look everywhere: the same three colors from top to bottom, the middle color at 80 percent of the height, and the same 16dp rounded corners.

getBackgroundGradient creates a GradientDrawable, sets its orientation to TOP_BOTTOM and calls setColors with two arguments: the three colors and the offsets 0f, 0.8f and 1f. The overload that takes offsets was added in API 29, whereas the one that takes only colors is much older. The function checks no version before the call, so on anything below API 29 the runtime cannot resolve the method and throws NoSuchMethodError.

How much this matters depends on the app's minimum SDK, which still has to be checked; I assume it is probably below 29. The function most likely runs while the view is being constructed, so the error would appear during layout inflation and not at some later draw. FragmentMainBinding holds a SpaceXBanner in mainWalletSpacexBanner, so the main screen inflates this view, and a failure here would probably take that whole screen with it.

The smallest fix would be a version check that falls back to the color-only setColors on older devices. I don't want that, because without offsets the three colors are spread evenly and #6F71AA lands at half the height instead of at 80 percent. The banner would then look different depending on the platform version, and there would be two paths to maintain for one background. A PaintDrawable filled by a LinearGradient does the job with a single path. LinearGradient has always accepted a positions array, and PaintDrawable supports rounded corners directly, so neither needs a version check.

The one thing GradientDrawable did for free is fit the gradient to the drawable's size. A LinearGradient has fixed end points, and the height isn't known when the function runs. ShapeDrawable, the parent of PaintDrawable, solves this with a ShaderFactory whose resize method is called with the new width and height when the bounds change. I put the gradient in a small private factory, VerticalGradientFactory, which builds a shader from y = 0 to the current height. The width plays no part because the gradient is purely vertical. Creating one shader per bounds change is cheap and keeps allocation out of drawing.

Take a banner 300 pixels high. On API 26 the present code never gets as far as a color, because the setColors call throws. On API 29 it paints #40405C at the top, reaches #6F71AA at 240 pixels and ends with #8A76AB at 300. With the shader, both versions give that second result, since the positions are still 0f, 0.8f and 1f and the end point is 300f. If the banner is later laid out at 200 pixels, resize runs again and the middle color moves to 160 pixels. When the height is 0 the gradient's start and end points coincide, but there is no area to paint, so that case needs no special handling.

The corner radius still comes from SizingUtils.dpToPx(16f), now passed to setCornerRadius, which gives the PaintDrawable a rounded rectangle shape. Pixels outside the corners therefore stay unpainted, as before. The three color values stay where they are. The function's return type changes from GradientDrawable to PaintDrawable; the function is private, so no caller outside the class is affected. Only code that reads the banner's background and casts it to GradientDrawable would notice, which seems unlikely but is worth a quick search. I also note the reason in the comments, because otherwise someone could easily simplify this back to GradientDrawable.

A test should construct the banner on an API level below 29 and check that no exception is thrown, since that is the actual defect. A second test should draw it into a bitmap of known height and sample the center column near the top, at 80 percent and near the bottom, allowing a small tolerance for interpolation. Repeating the samples after a layout at another height would show that the shader follows the bounds, and a transparent pixel in the extreme corner would confirm the rounding.

@@ -1,13 +1,17 @@
 /*
  * Builds a flat rounded card with a fixed three-color vertical gradient fill and a theme-dependent
  * outline, inflating its banner layout into itself. The close view does nothing until bind
- * supplies a handler.
+ * supplies a handler. The gradient is drawn through a shader, so its uneven color stops do not
+ * depend on the platform version.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -46,19 +50,41 @@
         binding.bannerSpacexClose.setOnClickListener { onClose() }
     }
     
-    private fun getBackgroundGradient(): GradientDrawable {
+    /**
+     * GradientDrawable accepts color offsets only from API 29 on, so the fill is a rounded
+     * PaintDrawable with a gradient shader instead.
+     */
+    private fun getBackgroundGradient(): PaintDrawable {
         val colors = intArrayOf(
             Color.parseColor("#40405C"),
             Color.parseColor("#6F71AA"),
             Color.parseColor("#8A76AB")
         )
-        return GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            setColors(
+        return PaintDrawable().apply {
+            setCornerRadius(SizingUtils.dpToPx(16f))
+            shaderFactory = VerticalGradientFactory(colors, floatArrayOf(0f, 0.8f, 1f))
+        }
+    }
+    
+    /**
+     * Spreads the colors from the top edge to the bottom edge at the given relative positions.
+     * The drawable calls resize whenever its bounds change, so the gradient follows the height.
+     */
+    private class VerticalGradientFactory(
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+        
+        override fun resize(width: Int, height: Int): Shader {
+            return LinearGradient(
+                0f,
+                0f,
+                0f,
+                height.toFloat(),
                 colors,
-                floatArrayOf(0f, 0.8f, 1f)
+                positions,
+                Shader.TileMode.CLAMP
             )
-            cornerRadius = SizingUtils.dpToPx(16f)
         }
     }
 }
